The settle screen fetches the usable balance only when it comes to the foreground. If that fetch fails, or the balance changes while the screen is open, the user is left with an old amount and has to leave and come back to try again. Let the user tap the balance to fetch it again on the spot. A tap should show the usual loading indicator and end with a short message saying whether the balance was updated or could not be refreshed. The automatic fetch on resume should stay as quiet as it is now.

The amount on this screen comes from two sources. initView writes the usable value it already has into canuse when that value is not null, and DataTask2 later overwrites both usable and the label with usable_money from the reply. The only trigger I see for that reload is onResume, so a user who stays on the screen has no way to ask for a fresh figure. On a screen whose purpose is to settle that very amount, this is an awkward gap.

It is worse when the reload does not work. The failed callback only dismisses the loading dialog, and a reply whose code is not "1" falls through without touching anything. In both cases the label keeps its earlier text and nothing tells the user that it is old. Leaving and returning is then the only retry.

I make the balance label itself the control. canuse is already looked up in initView and is the thing the user doubts when the number seems wrong, so no layout change is needed. The cost is that nothing on the label hints that it can be tapped; its text stays as it is, and a visible hint would be a matter for the layout later. A periodic reload would avoid the tap, but it would send requests nobody asked for and could change the amount under the user's eyes.

The tap and the resume should share one request, because the parsing and the writes into PublicResources must not drift apart. I therefore give DataTask2 a boolean, byHand, instead of writing a second loader. onResume passes false and gets the present behaviour: no loading dialog is opened and no message appears. The label's listener passes true, which opens the loading dialog first and reports the outcome at the end.

The loading dialog needs care, since success does not dismiss it today; it has had no reason to, because DataTask2 does not open it. With byHand set, I dismiss it as the first step of success, before any parsing. A reply that is missing a field such as bank_info could well throw further down, and the user must not be left behind a loading dialog for that. In that case the closing message may not appear either, which I accept. failed already dismisses the dialog, so there I only add the message.

For the message I need to know whether the balance was really written, not just whether the server answered. A local updated starts as false and becomes true right after the label is set inside the wallet_yst branch. A null response, another code, a missing wallet or a missing wallet_yst all leave it false and count as a failed refresh. One limit remains: if usable_money itself is absent, the branch still runs and the result is reported as updated. What getField returns then still has to be checked, and I leave that handling alone.

Take a screen showing 100.00元 whose resume fetch has failed. Today it keeps showing 100.00元 in silence. With the new behaviour a tap during the outage shows 余额刷新失败，请稍后重试 and the label stays at 100.00元. A second tap, answered with code "1" and usable_money "80.00", sets usable to "80.00", shows 80.00元 and says 余额已更新. A tap answered with code "0" gives the failure message and keeps the old amount, while the same reply after a resume still says nothing.

Tests should pin down both modes against the same replies: a good reply, another code, a reply without wallet_yst, and a network failure. By hand, each ends with the loading dialog gone and exactly one message; on resume, none shows a message. Settle_bankActivity can finish this screen through activitya, so a late answer may arrive after the screen is gone. A toast is harmless then, which is one more reason to prefer it to another dialog.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.buy.BaseActivity2;
 import cn.drarenia.buy.R;
@@ -149,6 +150,13 @@
         });
 
         canuse = findViewById(R.id.tv_canuse);
+        // Tapping the balance fetches it again without leaving the screen.
+        canuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataTask2(true);
+            }
+        });
 
         if(usable!=null){
             canuse.setText(usable+"元");
@@ -259,8 +267,15 @@
      * is_open go into PublicResources, usable follows usable_money, and the label is rewritten. If
      * wallet is missing or is not an object, or wallet_yst is absent, usable keeps its earlier
      * value.
-     */
-    private void DataTask2(){
+     *
+     * @param byHand true when the user tapped the balance: the loading dialog is shown and a short
+     *               message reports the outcome. false reloads silently.
+     */
+    private void DataTask2(final boolean byHand){
+
+        if (byHand) {
+            showLoadingDialog();
+        }
 
         Map<String, String> map = new HashMap<>();
 
@@ -272,6 +287,11 @@
 
             @Override
             public void success(JsonObject response) throws IOException {
+                if (byHand) {
+                    // Dismissed before parsing, so a malformed reply cannot leave it on screen.
+                    dismissLoadingDialog();
+                }
+                boolean updated = false;
                 if (response != null) {
                     String code = response.get("code").getAsString();
                     // Only code "1" is handled; any other code leaves the screen unchanged.
@@ -290,12 +310,17 @@
                                 usable = PublicResources.wallet_yst_usable_money;
 
                                 canuse.setText(PublicResources.wallet_yst_usable_money+"元");
+                                updated = true;
 
                             }
                         }
 
                     }
                 }
+                if (byHand) {
+                    // Any reply that did not reach the wallet_yst branch counts as a failed refresh.
+                    Toast.makeText(Withdraw_xianxiaFragment.this, updated ? "余额已更新" : "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -303,6 +328,9 @@
             public void failed(IOException e) {
 
                 dismissLoadingDialog();
+                if (byHand) {
+                    Toast.makeText(Withdraw_xianxiaFragment.this, "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -350,7 +378,7 @@
 
         // Runs on every resume, including the first one after onCreate and each return from
         // Settle_bankActivity, so the balance is fetched again each time the screen is shown.
-        DataTask2();
+        DataTask2(false);
     }
 
     private void getInfo() {
